After swiping to other weeks, the user has no quick way back to the day they picked, only to today. Tapping the title date should bring the picked day's week back, show that day in the title, and notify the listener as for any picked day. If that week is already on screen, only the title should change.

In the setup code, calendarTitle is only looked up, next to btnBackToday and mWeekPager, and these lines give it no click behaviour. The strip keeps two dates: mChoosedDate for the picked day and mFakedate for the shown week. onWeekPrevNextCalendarClick compares them to decide whether the pager has to move. So the picked day is still known after a swipe, but nothing in these lines lets the user return to it. The title is the natural place to tap, since it already shows a date and needs no new layout element.

I send the jump through onWeekPrevNextCalendarClick, which already sets mIsClick, compares weeks and calls go2Date. Calling go2Date directly from the click would bypass mIsClick, and page callbacks could then be taken for a swipe. Passing mChoosedDate back in is safe because the method stores a fresh copy of its argument. I do not call it unconditionally, though. The fragment hosting the strip implements IWeekCalListener and probably loads data when a day is chosen, so a title tap on the week already shown should not announce the same day again. In that case I only refresh the title, which probably shows the first day of the week after a swipe away and back.

Take a picked day of 15 May 2024 and a shown week containing 5 June 2024. Today a tap on the title does nothing in this class. With the change, needChangeWeek sees two different weeks and go2Date receives 15 May. If mFakedate is 14 May instead, the weeks match, the pager stays put, and the title is set to 15 May with no callback.

The title now consumes taps, so a click listener that a host sets on the whole strip would no longer fire there; that still has to be checked in the host screens. A test should pin down both cases: a different week moves the pager and reports 15 May, while the same week changes the title only and leaves the listener silent. It should also cover a tap before any day is picked, when the picked day is probably today.

@@ -124,6 +124,14 @@
         btnBackToday  = (TextView) findViewById(R.id.btn_today);
         mWeekPager    = (ViewPager) findViewById(R.id.week_pager);
 
+        // A tap on the title leads back to the picked day after swiping to other weeks.
+        calendarTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToChoosedDay();
+            }
+        });
+
         // Hidden at start because the calendar opens on the current week; checkTodayBtn shows it
         // once another week is on screen.
         btnBackToday.setVisibility(View.GONE);
@@ -273,6 +281,18 @@
      */
     public void goTODayFromDayCalendar(Date day) {
         onWeekPrevNextCalendarClick(day);
+    }
+
+    /**
+     * Shows the week of the picked day again. If that week is already on screen, only the title
+     * is set back to the picked day and the listener is not called.
+     */
+    private void backToChoosedDay() {
+        if (Week_CalendarUtil.needChangeWeek(Week_CalendarUtil.deepCopyDate(mFakedate), Week_CalendarUtil.deepCopyDate(mChoosedDate))) {
+            onWeekPrevNextCalendarClick(mChoosedDate);
+        } else {
+            updateCalendarTitle(mChoosedDate);
+        }
     }
 
     private void onWeekPrevNextCalendarClick(Date day) {
